A lap row is inconsistent about sensor values that are missing. Power and slope show a dash when their value is NaN. Heart rate and cadence silently show 0, which reads like a real measurement. Speed shows whatever the number format makes of NaN. Screens that want every missing reading to look the same need a way to ask for a dash on speed, heart rate and cadence too.

This should be an opt-in option on the row. Rows that never switch it on must look exactly as they do today.

Today bindSensorData formats the five sensor readings of a Coordinates in three different ways. Speed goes straight into "%4.1f" after multiplying coordA by 3600 and dividing by the divisor. Heart rate and cadence are cast to int and printed with "%d". Power and slope are both checked with Float.isNaN and show "-" when the value is missing. The comment above the heart rate line already spells out the gap. The cast truncates, and a NaN becomes 0 under Java's cast rules rather than a dash.

The trouble is that 0 is a plausible reading. A heart rate of 0 or a cadence of 0 while coasting looks like data, not like a dropped sensor. Speed fares no better, because a NaN going through "%4.1f" comes out as the text NaN rather than a tidy placeholder. Power and slope were clearly written to show absence, so the row ends up with two conventions side by side.

I make the dash for speed, heart rate and cadence an option rather than the new default. The adapter builds these rows and calls bindSensorData with a lap's startPosition or endPosition. Anything it shows today, including the 0 for a missing heart rate, may be what users and screenshots expect. An option that defaults to off keeps every existing row identical. It also lets whichever screen wants consistent dashes ask for them.

The option lives on the view as a private boolean, false by default, with a public setter next to the constructor. I considered a third parameter on bindSensorData. I rejected it because the existing two-argument calls would then need a second overload, and because the choice is a property of how the row presents data, not of one particular Coordinates. A field is also consistent with how setLap stores the lap for bindLap to use later. The setter only stores the flag. Its javadoc says it takes effect at the next bindSensorData, since the view does not keep the last Coordinates to redraw from. The adapter will probably need to call the setter when it creates or reuses a LapItemView, but that belongs to the caller.

Heart rate and cadence follow exactly the same rule, so I give them a small private helper. It takes the value as a double, returns "-" when the option is on and the value is NaN, and otherwise returns String.format("%d", (int) value) as before. Taking a double rather than a float means the call compiles whether coordB and coordC are float or double, because a float widens exactly. Truncating the widened value gives the same int as truncating the float, so 142.9 still shows 142. For speed I put the check inline in front of the existing format, again with Double.isNaN on data.coordA, so the arithmetic and the "%4.1f" pattern stay untouched for real values.

Power and slope do not change. They already show a dash whether or not the option is on. The new comment above power says that outright, because the old wording, "Unlike heart rate and cadence", stops being true once the option is on. The heart rate comment also needs rewording, since a NaN now becomes 0 only when the option is off. The class header comment gains a short sentence about which values always dash and which only dash on request. bindLap, setLap and formatLapTime are not involved.

Here are some example values. Take a Coordinates whose coordB is NaN and whose coordC is 87.6, with the option off. Heart rate shows "0" and cadence shows "87", exactly as now. With the option on, heart rate shows "-" and cadence still shows "87", because a real value is never replaced. Now take coordA as NaN in metric. Today the divisor is 1000 and the speed text is the NaN produced by "%4.1f". With the option on it becomes "-". With coordA at 10, the text is "36.0" in either mode, as the existing comment promises.

One edge case is infinity. Double.isNaN is false for it, so the option leaves it alone, and speed and the casts behave as they do now. That matches how power and slope treat infinities, since they also check only for NaN. Another edge case is a value such as -0.4 for cadence. It truncates to 0 and shows "0" in both modes, because it is a number, not a missing reading. I keep the dash check strictly on NaN so the option never hides a measured value.

A test should pin down both sides of the default. A fresh LapItemView bound with NaN heart rate and cadence shows "0" for both, and a NaN speed does not show "-". After switching the option on and binding again, all three show "-", while power and slope still show "-" for NaN. Real values such as 142.9 for heart rate and 10 for speed in metric should give "142" and "36.0" in both modes. It is also worth binding once with the option on and once after switching it off, to confirm the setter affects only later binds and nothing carries over.

Nothing a caller relies on changes. The public fields, setLap, bindLap, the static formatLapTime and the two-argument bindSensorData keep their signatures and, with the option left off, their output. The only new public surface is the setter, and calling it is the only way to see different text.

@@ -2,7 +2,9 @@
  * Renders one lap as a list row. setup inflates the row and keeps its text views. setLap stores
  * the lap and colours the value texts, and bindLap fills the number, the two times and the
  * distance from it. bindSensorData fills speed, heart rate, cadence, power and slope from a
- * Coordinates. setLap must precede bindLap, which reads the stored lap.
+ * Coordinates. setLap must precede bindLap, which reads the stored lap. Power and slope always
+ * show a dash when missing; speed, heart rate and cadence do so only when the dash option is
+ * switched on, and otherwise keep their plain formatting.
  */
 package app.ui;
 
@@ -29,12 +31,24 @@
 	public TextView cadenceView;
 	public TextView powerView;
 	public TextView slopeAngleView;
+	/** When true, a NaN speed, heart rate or cadence shows a dash instead of a number. */
+	private boolean dashForMissing = false;
 	/**
 	 * Constructor
 	 */
 	public LapItemView(Context context) {
 		super(context);
 		setup(context);
+	}
+	/**
+	 * Chooses how missing speed, heart rate and cadence values are shown. When on, a NaN value
+	 * shows "-" like power and slope do; when off (the default), speed shows what the number
+	 * format gives and heart rate and cadence show 0. Takes effect at the next bindSensorData.
+	 * 
+	 * @param dash true to show a dash for missing values.
+	 */
+	public void setDashForMissing(boolean dash) {
+		this.dashForMissing = dash;
 	}
 	/**
 	 * Sets up the lap to this view
@@ -124,24 +138,35 @@
         return String.format("%d:%02d.%02d", hh, mm, ss);
     }
     
+	/**
+	 * Whole-number text for a sensor value: the value truncated by the cast, or "-" when it is
+	 * NaN and the dash option is on.
+	 */
+	private String formatWhole(double value) {
+		if (dashForMissing && Double.isNaN(value)) {
+			return "-";
+		}
+		return String.format("%d", (int) value);
+	}
+	
 	public final void bindSensorData(Coordinates data, boolean imperial) {
 		final float factor = imperial ? 1609.344f : 1000;
 		// The value is multiplied by 3600 and divided by the divisor: 10 in metric gives 36.0.
-		String s1 = String.format("%4.1f", data.coordA * 3600 / factor);
+		// With the dash option on, a NaN speed shows a dash instead.
+		String s1 = dashForMissing && Double.isNaN(data.coordA) ? "-" :
+			String.format("%4.1f", data.coordA * 3600 / factor);
 		speedView.setText(s1);
 		
-		// The cast truncates, so 142.9 shows 142, and a NaN value becomes 0 under Java's cast
-		// rules rather than a dash.
-		int hr = (int) data.coordB;
-		String s2 = String.format("%d", hr);
+		// The cast truncates, so 142.9 shows 142. A NaN value becomes 0 under Java's cast rules,
+		// or a dash when the dash option is on.
+		String s2 = formatWhole(data.coordB);
 		heartRateView.setText(s2);
 		
-		int cd = (int) data.coordC;
-		String s3 = String.format("%d", cd);
+		String s3 = formatWhole(data.coordC);
 		cadenceView.setText(s3);
 		
 		float pw = data.coordD;
-		// Unlike heart rate and cadence, a NaN power shows a dash.
+		// A NaN power always shows a dash, whatever the dash option says.
 		String s4 = Float.isNaN(pw) ? "-" : String.format("%d", (int) pw);
 		powerView.setText(s4);
 
